The cooperation-details card does not handle having no supported banks. Before any bank list arrives, or when the list is empty, tapping the details text still opens the bank dialog with nothing in it. An empty list also produces a support line saying the company supports 0 partner banks. The card should show a clear "no partner banks at present" message in that case, and it should not offer a details link that leads nowhere. When banks are present, the count text and the dialog should behave exactly as they do today.

Today the holder inflates its layout in createView, binds textDetails and textSupport through ButterKnife, and makes textDetails clickable. The bank list field starts as an empty ArrayList. setBankInfos replaces the field with the caller's list and writes "目前我司支持" plus the list size plus "家合作银行" into textSupport. showDetailsDialog always builds a SupportedBankDialog from whatever bankInfos holds. No branch anywhere treats the empty case differently.

That gives two poor results. First, between view creation and the first setBankInfos call, the details text can be tapped and opens a dialog with no banks. The field's own comment admits this. Second, if the activity passes an empty list, which it probably can when the quick-pay bank query returns nothing, the support line reads "目前我司支持0家合作银行". The details link is still there and still opens an empty dialog. The card's whole job is to tell users which banks work, so an empty state should say so directly.

I want a single place that derives both text views from the current list, and I want it called from both points where the state can change. One is createView, so the freshly inflated card starts in the empty state. The other is setBankInfos, after the field is replaced. I'll add a private updateSupportViews method. When bankInfos is empty, it sets textSupport to "目前我司暂无合作银行" and hides textDetails with View.GONE. Otherwise it writes the existing count string and makes textDetails visible again. The non-empty text is the same concatenation as now, so nothing changes for a list with banks.

I considered just disabling textDetails and leaving it on screen. A greyed "details" label with nothing behind it invites a tap that does nothing, so hiding it is cleaner. View is already imported. I also considered setting the empty message from the layout resource instead of code, but setBankInfos can move from a non-empty list to an empty one. The text has to be rewritten at that point anyway, so doing it in code for both states keeps one source of truth.

showDetailsDialog gets an early return when bankInfos is empty. With the link hidden this mostly cannot happen. But the list is kept by reference, and the caller could clear it after handing it over. The check at tap time keeps the behaviour right in that case too: the dialog is only ever built from a list that has something in it at the moment of the tap. That matches the existing rule in the class comment that the dialog sees whatever is held when tapped. The visibility of the link, however, only reflects the list as of the last setBankInfos call. That limitation already holds for the count text today.

Some behaviour stays as it is on purpose. The list is still stored by reference, not copied. Passing null still fails, though now inside updateSupportViews at isEmpty() instead of on size() in setBankInfos itself. I'll fix the inline comment to say so. setBankInfos still needs createView to have run first, because it touches textSupport. createView now calls updateSupportViews after bindListeners. By then ButterKnife has bound both views and the field holds its initial empty list, so that call is safe. The class comment and the field comment both describe the old empty behaviour, so I'll rewrite them to match.

Two examples show the difference. Say the activity calls setBankInfos with an empty list. Today textSupport reads "目前我司支持0家合作银行", and tapping textDetails opens an empty SupportedBankDialog. Afterwards textSupport reads "目前我司暂无合作银行", textDetails is gone, and no dialog can open. Now say the list holds three banks. Today and afterwards alike, textSupport reads "目前我司支持3家合作银行", textDetails is visible, and a tap opens the dialog with those three banks.

Tests should cover the states the card can be in. Right after createView, the support text should be the no-banks message and the details view should be gone. After setBankInfos with a non-empty list, the count text should match the list size and the details view should be visible. Calling setBankInfos with a non-empty list and then with an empty one should switch the card back to the empty state, which shows the refresh logic runs on every call. A tap with an empty list should not construct a dialog.

Callers need no changes. The activity still constructs the holder, calls release, and calls setBankInfos with its list, with the same signature. The only differences it can observe are the new empty-state text and the hidden details link when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows how many banks are supported and, when the details text is tapped, opens a dialog listing
- * them. createView inflates the layout, binds both text views and attaches the click listener.
- * setBankInfos stores the bank list and writes the count into the support text, so it needs the
- * view created first. The dialog gets whatever list is held at the moment of the tap.
+ * them. createView inflates the layout, binds both text views, attaches the click listener and
+ * shows the empty state. setBankInfos stores the bank list and refreshes the support text and the
+ * details link, so it needs the view created first. With no banks the support text says so and
+ * the details link is hidden. The dialog gets whatever list is held at the moment of the tap, and
+ * is not opened while that list is empty.
  */
 package com.sylabex.credit.unit.profile;
 
@@ -34,7 +36,8 @@
 
     private Context context;
     /**
-     * Starts empty, so a tap before setBankInfos opens the dialog with no banks.
+     * Starts empty, so until setBankInfos supplies banks the card shows the empty state and the
+     * details link stays hidden.
      */
     private List<FormaxCreditProto.CRBankInfo> bankInfos = new ArrayList<>();
 
@@ -48,6 +51,7 @@
         View rootView = InflateService.from(context).inflate(R.layout.credit_cooperation_details_holder);
         ButterKnife.bind(this, rootView);
         bindListeners();
+        updateSupportViews();
         return rootView;
     }
 
@@ -74,13 +78,30 @@
         }
     }
     private void showDetailsDialog(){
+        if (bankInfos.isEmpty()) {
+            return;
+        }
         SupportedBankDialog dialog = new SupportedBankDialog(context,bankInfos);
         dialog.show();
     }
     public void setBankInfos(List<FormaxCreditProto.CRBankInfo>bankInfo){
-        // The caller's list is kept by reference, not copied, and a null list fails on size()
-        // below.
+        // The caller's list is kept by reference, not copied, and a null list fails when the
+        // views are refreshed below.
         this.bankInfos = bankInfo;
-        textSupport.setText("目前我司支持"+bankInfo.size()+"家合作银行");
+        updateSupportViews();
+    }
+
+    /**
+     * Shows the supported bank count and the details link, or an empty-state message with the
+     * details link hidden when there are no banks.
+     */
+    private void updateSupportViews(){
+        if (bankInfos.isEmpty()) {
+            textSupport.setText("目前我司暂无合作银行");
+            textDetails.setVisibility(View.GONE);
+        } else {
+            textSupport.setText("目前我司支持"+bankInfos.size()+"家合作银行");
+            textDetails.setVisibility(View.VISIBLE);
+        }
     }
 }
